Using a relic or a gem from the inventory gives no message. Drinking a potion shows a "used" toast, but a relic or gem only plays the eat sound and the inventory reopens, so the player cannot tell whether anything happened. The eat sound also plays for items this code does not handle at all, which makes it seem they were used when they were not. Relics and gems should confirm their use the same way potions do, and the sound should only play for items that are actually used.

At the moment `use` plays `Sound.playEatSound(game)` before it looks at the item type. Then it walks an if/else chain over `ItemType`. Only the potion branch builds the white "used" prefix from `R.string.text_used`, appends `item.toString(activity)` and calls `activity.makeToast`. The relic and gem branches call `player.useRelic` or `player.useGem` and say nothing. The teleport stone moves the player, and the treasure map shows its own toast with the coordinates. If the type matches none of the branches, nothing is applied, but the sound has already played and the inventory reopens. The file's header comment says this plainly, so it is a known rough edge and not an accident I am guessing at.

There are two gaps, and both come down to feedback. Relics and gems change the player silently. An item that cannot be used still plays the same sound as a real use. I want every handled type to confirm itself the way potions do, and I want the sound tied to whether the item is handled.

For the toast I move the potion's text building into a small private helper, `makeUsedToast`. The potion, relic and gem branches all call it, so the markup and the `text_used` string appear in one place. I could copy the two lines into each branch instead, but three copies of the HTML fragment would drift. The teleport stone gets no "used" toast, because moving the player and closing the inventory is feedback enough. The treasure map keeps its own, more specific message.

For the sound I have two options. I could set a flag inside each branch and play the sound after the chain. That would change when the sound plays relative to the toasts and to the treasure map's location setup. I would rather keep it first, as it is now, and decide up front with a private `isUsable` check that lists the same five types the chain handles. The cost is that the list and the chain have to stay in step, so I put a comment on the helper saying so. Unmatched items still fall through to `activity.showInventory()` exactly as before. Only the sound disappears for them.

Nothing public changes. `use` keeps its signature, and `ItemUser` is untouched. The header comment becomes false, so I update it to say relics and gems now toast and the sound only plays for handled types. The potion toast text stays character for character the same, because the helper builds the identical string. One edge to note is that the relic and gem toasts call `item.toString(activity)` after the item has been applied. The potion branch already does this, so it is probably safe, but it is worth checking that `useRelic` and `useGem` leave the item's display name intact.

Here is an example with a relic. Today the player hears the eat sound, `useRelic` runs, no toast appears and the inventory reopens. With the change, the eat sound plays, `useRelic` runs, and a toast shows the white `text_used` prefix, a space and the relic's name, as potions do. Then the inventory reopens. Now take an item whose type is outside the five handled ones; `ItemType` probably has others for equipment. Today the sound plays and the inventory reopens with nothing applied. After the change there is no sound, and the inventory still reopens.

A test should pin three things down. Relics and gems must now trigger `makeToast` with the same text shape as potions. The potion toast must be unchanged. An unhandled type must call `showInventory` without playing the eat sound, while a teleport stone still plays the sound and does not reopen the inventory.

@@ -1,7 +1,8 @@
 /*
  * Applies a usable inventory item according to its type: potions, relics and gems go to the
- * matching Player method, a teleport stone moves the player, and a treasure map marks an X spot at
- * its coordinates. The eat sound plays first for any item, even one whose type matches no branch.
+ * matching Player method and confirm their use with a toast, a teleport stone moves the player,
+ * and a treasure map marks an X spot at its coordinates. The eat sound plays first, but only for
+ * items whose type is handled here; any other item is ignored silently.
  */
 package com.wellerex.randomadventureroguelikepro.game.items.itemuser;
 
@@ -28,17 +29,20 @@
         // Set only in the teleport stone branch; it keeps the inventory from being reopened after
         // the player is moved.
         boolean teleported = false;
-        Sound.playEatSound(game);
+        if (isUsable(item)) {
+            Sound.playEatSound(game);
+        }
         if(item.getType().equals(ItemType.POTION)) {
             // The cast relies on every POTION-typed item being a Potion; the relic and gem
             // branches rely on the same for their classes.
             player.usePotion((Potion) item);
-            String text = "<font color=\"#FFFFFF\">"+activity.getString(R.string.text_used)+" </font>"+item.toString(activity);
-            activity.makeToast(text);
+            makeUsedToast(activity, item);
         } else if(item.getType().equals(ItemType.RELIC)) {
             player.useRelic((Relic)item);
+            makeUsedToast(activity, item);
         } else if(item.getType().equals(ItemType.GEM)) {
             player.useGem((Gem)item);
+            makeUsedToast(activity, item);
         } else if(item.getType().equals(ItemType.TELEPORT_STONE)) {
             player.useTeleportStone(item);
             teleported = true;
@@ -57,4 +61,17 @@
             activity.showInventory();
         }
     }
+
+    // Must list the same types as the branches in use(); other items get no eat sound.
+    private static boolean isUsable(Item item) {
+        ItemType type = item.getType();
+        return type.equals(ItemType.POTION) || type.equals(ItemType.RELIC) || type.equals(ItemType.GEM)
+                || type.equals(ItemType.TELEPORT_STONE) || type.equals(ItemType.TREASURE_MAP);
+    }
+
+    // Shows the shared "used" message followed by the item's name.
+    private static void makeUsedToast(GameActivity activity, Item item) {
+        String text = "<font color=\"#FFFFFF\">"+activity.getString(R.string.text_used)+" </font>"+item.toString(activity);
+        activity.makeToast(text);
+    }
 }
